Support emails opened from the More screen arrive with only the app name as subject and an empty body. Support then has to ask which app version and which device or Android release the user has. The mail should carry those details from the start, with room left above them for the user's message.

Tapping the contact-support row builds an ACTION_SENDTO intent to the support mailto address. It sets EXTRA_SUBJECT to the app name and starts a chooser. Nothing else goes into the message. The installed version is already looked up for the version line on the screen, but that value is only shown there and never reaches the mail. When a report depends on the app version or the Android release, an empty body costs a round trip.

I want to fill EXTRA_TEXT with a short details block. I won't store the version string from onViewCreated in a field. That would tie the mail to a view that may since have been recreated. A small helper that repeats the same package lookup keeps contactSupport independent. It uses the same NameNotFoundException fallback to R.string.unknown and the same saved context as the rest of the class. The device data comes from android.os.Build, which needs one new import. The block is plain English text, as the share message in this class already is. It starts with two blank lines and a separator, so the cursor lands above the details and the user writes the message first.

There are a few edge cases. If the package lookup fails, the body says the version is unknown instead of dropping the mail. Some mail apps ignore EXTRA_TEXT on ACTION_SENDTO. They just get the same empty body as today, so nothing gets worse. The subject, the recipient and the chooser title stay as they are. A test should check that the intent handed to the chooser carries EXTRA_TEXT containing the versionName from PackageInfo and Build.VERSION.SDK_INT.

Take version 2.1.0 on Android 13. Today the body is empty. With the new lines it ends with "App version: 2.1.0", then "Android version: 13 (API 33)", then a "Device:" line with Build.MANUFACTURER and Build.MODEL. If the lookup fails, the first line reads "App version: " followed by the unknown string.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -126,7 +127,24 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@example.com"));
         // The mail subject is the app name, so support messages can be told apart.
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        // The body carries app and device details below the space left for the user's message.
+        intent.putExtra(Intent.EXTRA_TEXT, buildSupportDetails());
         startActivity(Intent.createChooser(intent, getString(R.string.contact_support)));
+    }
+
+    private String buildSupportDetails() {
+        String appVersion;
+        try {
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            appVersion = pInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            appVersion = getString(R.string.unknown);
+        }
+        return "\n\n----\n"
+                + "App version: " + appVersion + "\n"
+                + "Android version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     /**
